The Redeem button in the coupon dialog can be tapped with any cashier code, and only then does a toast say three digits are needed. Redeem should be available only while exactly three characters are entered, so cashiers see at once whether the code is ready.

Today `setView` wires `btnRedeem` to a click handler that checks `Utils.getValidText` on the cashier code and requires its length to equal 3. If either check fails, it shows "Please Enter 3 digit Cashier Code." The button itself is always enabled. A user who types "12" or "1234" gets no hint until they tap. Nothing reacts to typing in `etCashierCode`.

I want the button's enabled state to follow the length of the field as it changes. A `TextWatcher` on `etCashierCode` whose `afterTextChanged` calls `setEnabled(s.length() == 3)` is the direct way, using the same length rule the click handler already applies. I could cap the field with a length filter, but that would still allow taps on one or two characters. It would also not show readiness. I keep the click check unchanged as a second guard, because `getValidText` may reject things the length test does not. So the toast stays reachable for a three-character code it refuses. The comment there currently says "12" and "1234" are rejected with the toast. That is no longer how those cases reach the user, so the comment has to change too.

The initial state matters. I set it from the field's current text rather than a fixed `false`, so the button is correct as soon as the view is built. If the fragment is recreated and the system restores the typed code, that restore goes through `setText` and fires the watcher, so the button follows. The new listener types need the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing in the request or the server call changes: the same code, points, value, date and time are sent.

For example, typing "12" today leaves Redeem enabled, and tapping shows the toast. With the watcher, Redeem stays disabled. Typing "123" enables it, and tapping sends the request as before. Deleting back to "12" disables it again. A test should pin down the disabled state for lengths 0, 2 and 4, the enabled state at 3, and the initial state when the view is created.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,27 @@
         }
         useCouponLoyaltyBinding.tvRedeemMessage.setText("You are about to redeem your $" + value + " coupon.\nBefore you use this coupon make sure to show this to cashier");
         useCouponLoyaltyBinding.btnCancel.setOnClickListener(v -> dismiss());
+        // Redeem is enabled only while the cashier code has exactly 3 characters.
+        useCouponLoyaltyBinding.btnRedeem.setEnabled(useCouponLoyaltyBinding.etCashierCode.getText().toString().length() == 3);
+        useCouponLoyaltyBinding.etCashierCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                useCouponLoyaltyBinding.btnRedeem.setEnabled(s.length() == 3);
+            }
+        });
         useCouponLoyaltyBinding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass; the length must be exactly 3, so "12" and "1234" are both
-                // rejected with the toast.
+                // Both checks must still pass; the length check repeats the one that enables the
+                // button, so the toast appears when Utils.getValidText rejects a 3-character code.
                 if (Utils.getValidText(useCouponLoyaltyBinding.etCashierCode.getText().toString()) && useCouponLoyaltyBinding.etCashierCode.getText().toString().length() == 3) {
                     redeemCustomerCoupon();
                 } else {
